The audit deviation collector looks up the current topic and criterion chapter names in two places inside the tree walk. It does this once when it builds a note and again when it creates a deviation, with the same chained calls each time. The walk context should give these names from a single place, so that notes and deviations cannot drift apart in how they name their topic and criterion.

In `visitLeaf`, a note and a newly created deviation both take their topic and criterion names from the walk state. Each does this by calling `questionnaire.getChapter(topicChapterId).getName()` and `questionnaire.getChapter(criterionChapterId).getName()` inline. The two pairs of lines are identical. They sit some twenty lines apart, in the notes branch and in the "first leaf of this iteration" branch. Anyone who later changes how a chapter name is shown, for example falling back when a chapter has no name or trimming it, has to find and change both spots. If only one is changed, a note and a deviation of the same criterion would show different names in the audit output.

The walk context is already kept in the anonymous listener's fields: `topicChapterId`, `criterionChapterId` and the others. The natural home for "name of the topic I am in" and "name of the criterion I am in" is therefore the listener itself. I add two small methods there, `currentTopicName()` and `currentCriterionName()`, and point both call sites at them. I keep them as methods rather than caching the names in fields set from `willEnterNode`. Caching would mean changing the enter logic as well, and it would add a second piece of state that must stay in step with the ids. The methods do exactly the lookups that happen today, at the same moments and the same number of times. I also considered folding the three shared assignments (topic name, criterion name, `criterionId`) into one helper. But `Note` and `Deviation` share no type I can rely on, so that would need reflection or an interface defined elsewhere. That is out of proportion for this cleanup.

On edge cases, the helpers assume both ids point at real chapters. That holds wherever they are called. The guard at the top of `visitLeaf` returns early while either id is still -1, and the ids are only assigned from chapters that `questionnaire.getChapter` returned in `willEnterNode`. The helpers are only meaningful after that guard, and a comment on them records this. Nothing outside the listener changes. `getDeviations` still returns the same holder, so `TemplateBL` sees no difference.

As an example, take a topic chapter with id 12 named "Hygiene" and a criterion chapter with id 15 named "Storage". A notes leaf with the answer "checked" currently yields a Note with topicName "Hygiene" and criterionName "Storage". The first leaf of iteration 40 beneath them yields a Deviation with the same two names. After the refactor both objects get the same values, now from the shared helpers. When the walk moves on to a second topic "Waste" and enters a criterion "Bins", later notes and deviations read "Waste"/"Bins" in both cases. This is because the helpers read the current field values each time they are called, just as the inline expressions do.

A test should pin down that a criterion having both a note and a deviation gives matching topic and criterion names on each. It should also check that, after the walk crosses into a second topic, the names follow the newly entered chapters. Both behaviours are unchanged by this refactor, and the test guards against future drift between the two objects.

@@ -64,6 +64,16 @@
             int iterationId = -1;
             int dynamicChapterId = -1;
 
+            // Names of the topic and criterion chapters entered last; only valid once both have
+            // been entered, which visitLeaf checks before using them.
+            String currentTopicName() {
+                return questionnaire.getChapter(topicChapterId).getName();
+            }
+
+            String currentCriterionName() {
+                return questionnaire.getChapter(criterionChapterId).getName();
+            }
+
             @Override
             public boolean willEnterNode(int chapterId) {
                 IBChapter _chapter = questionnaire.getChapter(chapterId);
@@ -122,8 +132,8 @@
                     IBResponse noteResponse = DeviationBL.this.dp.dao().resultDao().getResponse(questionnaire.getQuestionnaireId(), result, -1, leaf.getQuestionId());
                     if (noteResponse != null && noteResponse.getResponseText() != null && !noteResponse.getResponseText().isEmpty()) {
                         AuditContext.Note note = new AuditContext.Note();
-                        note.topicName = questionnaire.getChapter(topicChapterId).getName();
-                        note.criterionName = questionnaire.getChapter(criterionChapterId).getName();
+                        note.topicName = currentTopicName();
+                        note.criterionName = currentCriterionName();
                         note.criterionId = criterionPropertyId;
                         note.notes = noteResponse.getResponseText();
                         note.index = notesIndex++;
@@ -142,8 +152,8 @@
                     deviation = new AuditContext.Deviation();
                     deviation.index = index++;
                     deviation.deviationId = iterationId;
-                    deviation.topicName = questionnaire.getChapter(topicChapterId).getName();
-                    deviation.criterionName = questionnaire.getChapter(criterionChapterId).getName();
+                    deviation.topicName = currentTopicName();
+                    deviation.criterionName = currentCriterionName();
                     deviation.criterionId = criterionPropertyId;
 
                     // Notes are copied only if the criterion's notes question was visited before
